Deleting a liked story from the swipe menu happens immediately: one tap on the delete button sends the cancel request with no way back. A long press on the same row first asks "取消喜欢该项？" and only cancels on confirm. Screens that show this list should be able to opt into the same confirmation for the swipe delete button, so a stray tap does not silently drop a story from the user's likes. Existing users of the adapter must keep today's one-tap behaviour unless they turn the confirmation on.

There are two ways to remove a liked story. A long press goes through showCancelDialog(position). That dialog, titled "我喜欢的", asks "取消喜欢该项？". On "确定" it turns the position into a data index, logs my_collect_delete_story and calls HttpRequestHelper.favoriteStoryCancel. The delete button in the swipe menu skips the question. In convert, btDelete gets its own OnClickListener. That listener reads the StoryBean from the button's tag and sends the cancel request at once. innerItemListner.onItemChildClick also has an R.id.tv_delete branch that does the same thing without a dialog. So the less deliberate gesture, a swipe plus one tap, is the one with no safety net.

I don't want to change the default. Some screens may rely on the quick one-tap delete. I'll add an option to the adapter that starts off: a boolean field confirmSwipeDelete. The existing no-argument constructor delegates to a new constructor that takes the flag, passing false. A setter and getter let a screen change the flag after construction. The voice-URL map is still created in the constructor that does the real work, so the inherited download code still finds it, and the no-argument path reaches it through delegation.

Both delete-button paths should honour the flag. Otherwise the outcome would depend on which click handler ends up attached to the view. For the tap, that is probably the listener set directly on btDelete, because it is set after addOnClickListener in convert. But the onItemChildClick branch exists and can be reached. If only one path checked the flag, the confirmation would be unreliable.

I could build a second dialog in the btDelete listener and a third in onItemChildClick. That would add two more copies of the request, toast, cache removal and event posting, which the file already holds three times. Instead, both delete paths send the user into showCancelDialog when the flag is on. That dialog already has what a confirmed delete needs. It checks bounds on the position, re-reads the story at confirm time, logs the analytics event, and its netOk checks indexOf before removing and notifies with the header offset added. Reusing it keeps the wording identical for long press and swipe delete, so the user sees one consistent question.

The two paths reach the dialog differently. onItemChildClick already has the adapter position, header offset included, and it has already checked that realPos is inside the data. With the flag on it passes that same position to showCancelDialog and returns before the direct request. The btDelete listener has only the story from the tag. With the flag on it looks the story up with getData().indexOf. If the index is negative it does nothing. Otherwise it passes index plus getHeaderLayoutCount(), which is the same kind of position the long press supplies. The dialog subtracts the header count again, so the round trip is exact.

Here is an example with one header and data [A, B, C], with the user tapping delete on B's row. Today the btDelete listener sends favoriteStoryCancel for B straight away. On success, netOk calls notifyItemRemoved(1 + 1) and then removes B. With the flag on, indexOf(B) is 1, showCancelDialog(2) opens, and on "确定" realPos is 2 − 1 = 1, getData().get(1) is B, and the request goes out. "取消" only dismisses the dialog, and B stays. With the flag off, the code runs exactly the lines it runs today.

There are some edge cases. A story missing from the data when the button is tapped (indexOf −1) gets no dialog and no request, where today a request would still go out and netOk would notify position header−1. That only changes with the flag on. Because the dialog re-reads by position, a story removed above the tapped one while the dialog is open would shift the target. The long-press flow already has this trait, and the dialog is modal, so I accept it rather than build a second, story-keyed dialog. One smaller difference: the onItemChildClick branch does not log my_collect_delete_story on a direct delete, but with the flag on it goes through the dialog, which does log it. A confirmed delete is the same user action as the long-press delete, so I think that is the right count.

Nothing about the request itself changes. Same endpoint, same parse of PublicUseBean, toast only on errcode 0, the same cache removal and NotifyChangeEvent. The dialog texts stay as they are. No stored setting is involved. The flag lives only on the adapter instance, and a screen that wants it persisted can read it from wherever it keeps preferences and call the setter.

Some comments become wrong and have to be fixed. The class header says a long press or the delete button cancels the like. It should now say the long press always confirms and the delete button confirms only when the option is on. The comment on the btDelete listener should mention the confirmation branch, the tv_delete comment in onItemChildClick needs the same, and the showCancelDialog javadoc should say its position can also come from the delete button.

A test should pin these down. With the default constructor, a delete tap never opens a dialog and sends the cancel for the tagged story. With the flag on, a tap opens the dialog and sends nothing until "确定". Confirming with one header cancels the same story whose row was tapped. Cancelling the dialog leaves mData unchanged. Toggling the flag through the setter takes effect on the next tap without rebinding, since both listeners read the field at click time.

@@ -2,8 +2,10 @@
  * Shows the user's liked stories as swipeable rows and handles playing, removing, adding to an
  * album and downloading them. convert binds each StoryBean to its row, tags the row's views with
  * that bean, and records the holder in mViewHolderArray under the story's voice URL.
- * innerItemListner dispatches clicks: a tap rebuilds the playing list from playable stories, and a
- * long press or the delete button asks the server to cancel the like. When the cancel request
+ * innerItemListner dispatches clicks: a tap rebuilds the playing list from playable stories, a
+ * long press asks for confirmation and then asks the server to cancel the like, and the delete
+ * button does the same, asking for confirmation first only when confirmSwipeDelete is turned on
+ * (it is off by default, so one tap cancels the like straight away). When the cancel request
  * succeeds, the story leaves the local liked-story cache and a NotifyChangeEvent is posted. netOk
  * then removes the story from mData and notifies the adapter, adding getHeaderLayoutCount() to the
  * data index.
@@ -57,12 +59,33 @@
     }
 
     /**
-     * Starts with the collection-story row layout and no data. It creates the voice-URL-to-holder
-     * map read by the inherited download code.
+     * Starts with the collection-story row layout and no data, with the swipe delete button
+     * cancelling a like without confirmation.
      */
     public CollectionStoryRecyclerAdapter() {
+        this(false);
+    }
+
+    /**
+     * Starts with the collection-story row layout and no data. It creates the voice-URL-to-holder
+     * map read by the inherited download code. When confirmSwipeDelete is true, the delete button
+     * shows the same confirmation dialog as a long press before cancelling the like.
+     */
+    public CollectionStoryRecyclerAdapter(boolean confirmSwipeDelete) {
         super(R.layout.new_item_collection_story,null);
         mViewHolderArray = new HashMap<String, BaseViewHolder>();
+        this.confirmSwipeDelete = confirmSwipeDelete;
+    }
+
+    //删除按钮是否先弹出确认框
+    private boolean confirmSwipeDelete;
+
+    public void setConfirmSwipeDelete(boolean confirmSwipeDelete) {
+        this.confirmSwipeDelete = confirmSwipeDelete;
+    }
+
+    public boolean isConfirmSwipeDelete() {
+        return confirmSwipeDelete;
     }
 
     //通知列表更新 不定位
@@ -156,9 +179,14 @@
             if (i == R.id.tv_delete) {
                 // The click position includes header rows, so the header count is subtracted to
                 // reach the data index. With one header, position 3 maps to data item 2. Positions
-                // outside the data, such as headers, are ignored.
+                // outside the data, such as headers, are ignored. With confirmSwipeDelete on, the
+                // long-press dialog is shown instead of sending the request right away.
                 int realPos = position - getHeaderLayoutCount();
                 if (realPos < 0 || realPos >= getData().size()) return;
+                if (confirmSwipeDelete) {
+                    showCancelDialog(position);
+                    return;
+                }
                 final StoryBean model = getData().get(realPos);
                 // onResponse parses the reply and, only when errcode is 0, shows the toast, drops
                 // the id from the liked-story cache and posts the change event.
@@ -297,13 +325,22 @@
         baseViewHolder.addOnClickListener(R.id.tv_delete);
         baseViewHolder.addOnClickListener(R.id.tvadd);
         baseViewHolder.addOnClickListener(R.id.iv_state);
-        // This listener captures the story from the button's tag at click time. After a successful
-        // request it notifies removal at the story's current index plus the header count, then
-        // removes the story from mData.
+        // This listener captures the story from the button's tag at click time. With
+        // confirmSwipeDelete on, it opens the long-press dialog at the story's current index plus
+        // the header count and sends nothing itself. Otherwise, after a successful request it
+        // notifies removal at the story's current index plus the header count, then removes the
+        // story from mData.
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final StoryBean clickedStory = (StoryBean) v.getTag();
+
+                if (clickedStory != null && confirmSwipeDelete) {
+                    int index = getData().indexOf(clickedStory);
+                    if (index < 0) return;
+                    showCancelDialog(index + getHeaderLayoutCount());
+                    return;
+                }
 
                 if (clickedStory != null) {
                     AnalysisBehaviorPointRecoder.my_collect_delete_story(clickedStory.getStoryname());
@@ -354,7 +391,8 @@
         }
     }
     /**
-     * position is the adapter position from the long press, header offset included. The dialog
+     * position is the adapter position from the long press, or from the delete button when
+     * confirmSwipeDelete is on, header offset included. The dialog
      * dismisses itself before resolving the story. The story is re-read from the data at confirm
      * time, so a list that shrank meanwhile hits the bounds check and nothing happens.
      */
